The response hook fires on state left over from earlier callbacks rather than on the response being handled. An unchanged response, which parses to null, still re-runs the hook with the old data. After one error has been recorded, every later successful parse is dropped silently. The hook should fire exactly when the current response yields a fresh object, and that success should supersede any earlier error.

In the runnable posted from `onResponse(JSONObject)`, the decision to call the subclass hook reads the shared `result` and not the outcome of this parse. `result` lives as long as the executor instance, and both error and response callbacks write to it. So the condition `result.getException() == null && result.get() != null` sees whatever earlier callbacks left behind. The inline comment even says that an unchanged response "sets nothing and the hook is skipped". The comment beneath it admits the check also sees earlier state, and those two cannot both hold.

Two concrete sequences show the problem. First, a response parses to a list A. The hook fires and A is stored. A second response then comes back unchanged, so `parseJSON` returns null. Today `result.get()` is still A and the exception is still null, so the hook fires again and the subclass stores A a second time. With the new lines, the null parse returns early and the hook does not run. Second, `onErrorResponse` records a VolleyError. Later a response parses to B; the resolver's fallback path likely does this, since it calls `onResponse(json)` directly on the executor. Today `setObject(B)` happens, but the stale exception makes the check fail, so B is never handed on. With the new lines, the exception is cleared, B is stored and the hook fires.

I could keep the shared-state check and only reset `result` before each parse. But resetting the object on a null parse would throw away valid cached data that other readers of `result` probably rely on. Deciding on the local `object` keeps `result` untouched for the unchanged case and still makes the hook track the current response. A successful parse is the newest truth, so I clear the recorded error with `setException(null)` before storing the object. That keeps `result` consistent with the promise that subclasses find data and no error when the hook runs. A ParserException still records the exception and now returns immediately. That gives the same visible outcome as today, where the check then failed.

Some edge cases stay as they are. A null parse after an error leaves the error in place and fires nothing. An error after a success leaves the old object but records the exception, exactly as `onErrorResponse` does now. The header comment describes the hook's contract, so I reword it to say the hook depends on the current response and that a fresh object clears an earlier error. The inline comment about the last-modified check becomes true again, and I move it next to the early return it now describes.

A test should cover three sequences, each with a stub parser and a counting subclass on a direct executor. A success followed by a null parse should invoke the hook once. An error followed by a success should invoke it once and leave `getException()` null. A success followed by a ParserException should invoke it once and keep the exception set.

@@ -1,8 +1,8 @@
 /*
  * Receives Volley JSON callbacks and moves their handling onto the given executor, where the
  * response is parsed into the shared Result. The subclass hook onResponse is called only when
- * parsing leaves no exception and a non-null object, so subclasses can rely on result holding
- * data.
+ * the response being handled parses to a non-null object; that object replaces any earlier
+ * value and clears any earlier error, so subclasses can rely on result holding fresh data.
  */
 package com.alnolin.main.common.api.internal.executor;
 
@@ -53,22 +53,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                T object;
                 try {
-                    // parseJSON returns null when the last-modified value matches the cache, so an
-                    // unchanged response sets nothing and the hook is skipped.
-                    T object = parser.parseJSON(response);
-                    if (object != null) {
-                        result.setObject(object);
-                    }
+                    object = parser.parseJSON(response);
                 } catch (ParserException e) {
                     Log.e(TAG, "onResponse ", e);
                     result.setException(e);
+                    return;
                 }
-                // The check reads result rather than the local object, so it also sees anything
-                // stored on this instance by earlier callbacks.
-                if (result.getException() == null && result.get() != null) {
-                    AbstractResponseExecutor.this.onResponse();
+                // parseJSON returns null when the last-modified value matches the cache, so an
+                // unchanged response sets nothing and the hook is skipped.
+                if (object == null) {
+                    return;
                 }
+                // A fresh object supersedes whatever earlier callbacks left on this instance,
+                // including a recorded error, so the hook reflects this response only.
+                result.setException(null);
+                result.setObject(object);
+                AbstractResponseExecutor.this.onResponse();
             }
         });
     }
